Binary-store node tokens take their identity and document order from their byte position narrowed to an int. Once a store grows past the int range this breaks. Two nodes whose positions differ by a multiple of 2^32 compare equal and share a hash slot. Ordering subtracts the narrowed values, so a node at position 10 can sort after one at 2147483664. Equality, hashing and ordering between binary tokens should follow the real 64-bit position. Small stores must behave as today, and callers still get a correctly signed comparison result. The int local value keeps its current meaning.

The class holds a data source and a long `position`, the byte offset of the node's begin token. Everything that defines which node this is, though, goes through `getLocalValue()`, which returns `(int)position`. `equals` compares the data sources and then the two local values. `hashCode` XORs the data source id with the local value. `compareTo` checks the data sources and then returns `getLocalValue() - nodeId.getLocalValue()`. The header comment even says it plainly: identity and order come from the position narrowed to int.

That is fine while every begin token sits below 2^31. Nothing here limits a store to that size, because `position` is a long and the reader is positioned with a long. Once a store is larger, narrowing throws away the upper bits. Positions 5 and 5 + 2^32 both narrow to 5, so `equals` calls them the same node. The data source uses `equals` as the stop condition of a walk (`while (!curr.equals(id))`). A false match there would end the walk at the wrong node, so this is more than a cosmetic flaw.

Ordering has a second, independent problem: the subtraction. Take positions 10 and 2147483664 (0x80000010) in one store. The second narrows to -2147483632. The present `compareTo` computes 10 - (-2147483632) = 2147483642, which fits in an int and is positive, so the node at byte 10 sorts after the node at byte 2147483664. Document order is inverted. Even among purely int values, subtraction is only safe while the difference fits. For non-negative positions below 2^31 it does, and that is probably why it has gone unnoticed.

I cannot simply widen `getLocalValue()`. It comes from `Identifier`, whose contract returns an int, and `DataSourceIdManager` and other code probably rely on it. Changing what it returns would also change what every other caller gets today. So the local value stays exactly `(int)position`, and I fix the comment there to say it is the contract value and no longer the basis of identity between binary tokens.

The fix is to read the full `position` field directly whenever the other side is also a `BinXMLIdentifier`. `equals` already casts to `BinXMLIdentifier`, so it can compare `id.position == position` after the data source check. `compareTo` receives an `Identifier`, so it needs an `instanceof BinXMLIdentifier` branch that compares the two longs. If the other identifier is some other kind, it falls back to the two int local values. That is the only information available for it, and the result is the same as today except for overflow.

For the comparison itself I want a small private static helper that returns -1, 0 or 1 from two longs, with no subtraction. Both branches use it; the int local values widen to long for free. I considered `Long.compare`, which is in the standard library. A plain ternary is just as clear, keeps the code independent of the Java level the project targets, and matches the style of this file. The data source result `r` is still returned unchanged when it is non-zero.

The magnitude of `compareTo` changes. Today 10 against 40 gives -30; afterwards it gives -1. The `Comparable`-style contract only promises the sign, and sorting and ordering code normally looks only at the sign. The method comment currently uses "-30" as its example, so that comment has to be rewritten to speak of a negative and a positive result. With the new lines, 10 against 2147483664 gives -1 and the reverse gives 1, which is the correct order.

Hashing has to agree with the new `equals`. If two objects are equal they must have the same hash, and now equality needs identical long positions, so any function of the full position works. I fold it as `(int)(position ^ (position >>> 32))`, which is also how `Long.hashCode` is defined. For every position below 2^32 the shift yields zero, so the fold equals `(int)position` and `hashCode` returns exactly what it returns today. Hash-based collections built from small stores see identical values. Positions 5 and 5 + 2^32 now hash to 5 and 4 respectively, so they no longer collide.

A helper for the fold keeps `hashCode` a single readable line and gives the reasoning a place to be documented. Both helpers are private, so no caller or subclass gains a name to depend on. `getPosition()` stays as it is and remains the public way to read the long.

Equality across subclasses does not change. The comment on `equals` says two different `BinXMLIdentifier` subclasses at one position are equal, and that remains true because only the data source and position are compared. I only rewrite the comment so that it speaks of the same position instead of the same local value.

There is one asymmetry worth thinking about. A binary token compared against a non-binary identifier from the same data source still falls back to narrowed ints. In practice every identifier handed out by this data source is probably a `BinXMLIdentifier`, since the full node token reads through `positionReader()` and so likely extends this class. If a foreign identifier ever shares a data source with binary tokens, the fallback is no worse than today and no longer overflows.

`NONE` is -1 and probably serves elsewhere as a "no node" marker. Positions are never compared against it here, so it is unaffected. Negative positions in general compare correctly as longs, and the fold handles them deterministically. The constructor, `positionReader`, `toString` and the property getters are unrelated to identity and stay untouched. The field comment gets a short note that the long is the identity, so no one is tempted to narrow it again.

A test should pin down several cases with two identifiers on one data source. Positions 5 and 5 + 2^32 must not be equal. Positions 10 and 2147483664 must compare negative one way and positive the other. Two identifiers at the same large position, possibly of different subclasses, must be equal with equal hashes. For a position below 2^31, `hashCode` must equal `ds.getId() ^ (int)position` as before. The existing store test builds real stores through the data source, so constructing tokens at large positions probably needs a test subclass or direct construction of a text token with a chosen position.

The header comment at the top of the class also states the old rule, and I rewrite it to say that identity and order use the full 64-bit position. It should add that the int local value exists for the `Identifier` contract and only decides the order against non-binary identifiers. With that, every comment in the class agrees with what the code does.

@@ -1,8 +1,11 @@
 /*
  * Base for node tokens that live in a BinXMLDataSource: each holds only the data source and the
  * byte position of its begin token and reads its data on demand. Identity and order come from the
- * data source and the position narrowed to int, so objects at the same place are equal and sort by
- * store position. Property getters default to null, and subclasses override the ones that apply.
+ * data source and the full 64-bit position, so objects at the same place are equal and sort by
+ * store position even when the store is larger than the int range. The int local value required
+ * by Identifier is still the position narrowed to int; it only decides the order against
+ * identifiers that are not binary tokens. Property getters default to null, and subclasses
+ * override the ones that apply.
  */
 package oracle.xml.xquery.adapter.beabinxml.store;
 
@@ -24,7 +27,7 @@
 {
     public static final int NONE = -1;
     BinXMLDataSource ds;
-    long position; //position of begin token
+    long position; //position of begin token, kept as a full long for identity and order
 
     public BinXMLIdentifier(BinXMLDataSource ds, long position)
     {
@@ -64,34 +67,39 @@
 
 
     /**
-     * Orders first by data source, then by local value, so within one store nodes follow their
-     * positions: 10 against 40 gives -30.
+     * Orders first by data source, then by position, so within one store nodes follow their
+     * positions: 10 against 40 gives a negative result, 40 against 10 a positive one. Between
+     * binary tokens the full long positions are compared, so nodes beyond the int range keep
+     * their order. Against any other identifier the int local values are compared. Neither case
+     * subtracts, so the sign of the result cannot overflow.
      */
     public int compareTo(Identifier nodeId)
     {
         int r = DataSourceIdManager.compareDataSources(this, nodeId);
         if (r != 0)
             return r;
-        return getLocalValue() - nodeId.getLocalValue();
+        if (nodeId instanceof BinXMLIdentifier)
+            return comparePositions(position, ((BinXMLIdentifier)nodeId).position);
+        return comparePositions(getLocalValue(), nodeId.getLocalValue());
     }
     
     /**
-     * Needs the same data source and the same local value; the concrete subclass is not compared,
-     * so two different BinXMLIdentifier subclasses at one position are equal.
+     * Needs the same data source and the same full position; the concrete subclass is not
+     * compared, so two different BinXMLIdentifier subclasses at one position are equal.
      */
     public final boolean equals(Object obj)
     {
         if (obj instanceof BinXMLIdentifier)
         {
             BinXMLIdentifier id = (BinXMLIdentifier)obj;
-            return DataSourceIdManager.compareDataSources(this, id) == 0 && id.getLocalValue() == getLocalValue();
+            return DataSourceIdManager.compareDataSources(this, id) == 0 && id.position == position;
         }
         return false;
     }
     
     public final int hashCode()
     {
-        return ds.getId() ^ getLocalValue();
+        return ds.getId() ^ foldPosition(position);
     }
     
     public DataSource getDataSource()
@@ -101,7 +109,9 @@
 
     public int getLocalValue()
     {
-        // Position narrowed to int, used for identity, hashing and order.
+        // Position narrowed to int, as the Identifier contract requires. Identity, hashing and
+        // order between binary tokens use the full position instead, because stores past the
+        // int range would otherwise wrap and make distant nodes collide or sort out of order.
         return (int)position;
     }
 
@@ -130,6 +140,24 @@
         return position;
     }
 
+    /**
+     * Compares two positions by value; the result is -1, 0 or 1 and never overflows, unlike a
+     * subtraction of the two.
+     */
+    private static int comparePositions(long a, long b)
+    {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Folds the full position into an int for hashing. Positions below 2^32 fold to their
+     * narrowed value, so those hash exactly as before; larger ones mix in their upper half.
+     */
+    private static int foldPosition(long position)
+    {
+        return (int)(position ^ (position >>> 32));
+    }
+
     public String toString()
     {
         // Formats as [BINARY followed by the kind name and the position].
